When a combined permission request made through requestPermissionsWithResult is refused, the caller learns nothing. Only a toast appears and onResult is never called, so the screen cannot react by disabling a feature or closing a flow. Callers need an optional way to be told about a refusal.

requestPermissionsWithResult subscribes to rxPermissions.request, which gives one Boolean for all the names asked. In handleResult a true value goes to onResult, and a false value only shows the "请允许 … 使用…权限" toast. The per-permission path, requestPermissionsWithCallbacks, already accepts an onDenied callback. The combined path has no counterpart, so a caller who prefers one Boolean gets silence on refusal. Take a request for the camera permission that the user refuses. Today that produces the toast and nothing else. The caller's onResult never runs, and nothing else is invoked.

I want to keep the existing three-argument signature working unchanged, so I turn it into a thin delegate. It calls a new overload that takes an extra Action1<Boolean> onDenied right after onResult, passing null. This mirrors how requestPermissionsWithTip delegates to requestPermissionsWithCallbacks with a null onDenied, so the pattern is already familiar in this class. Sending false to onResult as well would be another option, but existing callers probably treat any onResult call as success, so that would silently change behaviour. A separate callback avoids that.

In the else branch, onDenied is invoked with the Boolean (always false there) when it is non-null. The toast still follows, matching the order in handlePermission, where onDenied runs before the toast. With the new overload, the refused camera request calls onDenied with false and then shows the same toast as today. A granted request still calls only onResult with true. The old overload behaves exactly as before, because its onDenied is null. isRequesting handling is untouched: this path still ignores the flag and still clears it on completion.

One edge case is a call like requestPermissionsWithResult(cb, null, "x"). The literal null could match either overload, so the compiler would reject it as ambiguous. No existing caller uses this method, though, and passing a real String remark still resolves to the old overload. A test should pin down three things. A refused request calls onDenied once with false and never calls onResult. A granted one calls onResult with true and never calls onDenied. A null onDenied causes no crash on refusal.

@@ -163,6 +163,15 @@
 
     public Subscription requestPermissionsWithResult(Action1<Boolean> onResult,
                                           String permissionRemark, String... permission) {
+        return requestPermissionsWithResult(onResult, null, permissionRemark, permission);
+    }
+
+    /**
+     * Like the overload without onDenied, but also calls onDenied with false when at least one
+     * permission is refused; the toast is still shown afterwards.
+     */
+    public Subscription requestPermissionsWithResult(Action1<Boolean> onResult, Action1<Boolean> onDenied,
+                                          String permissionRemark, String... permission) {
         if (rxPermissions == null) {
             return null;
         }
@@ -182,6 +191,9 @@
                         if (permission) {
                             onResult.call(permission);
                         } else {
+                            if (onDenied != null) {
+                                onDenied.call(permission);
+                            }
                             toastUtil.showShort("请允许 " + resourcesUtil.getString(R.string.app_name) + " 使用" + permissionRemark + "权限,否则 " + resourcesUtil.getString(R.string.app_name) + " 不能正常运行。");
                         }
                     }
